Comparing a StorageConfigurations that is still in its default state blows up. An instance made with the no-argument constructor has an enablement of 0 and no dirStatsConfigurations. Calling equals on it throws a NullPointerException instead of answering. Putting such an instance in a hash-based collection probably fails the same way through hashCode. The result also depends on which side the comparison starts from, which breaks the equals contract. Unset instances should compare and hash by value like any other instance, without throwing. Results for fully set instances must not change.

The class has two constructors. The two-argument one is what the builder's build() uses, and it copies an enablement code and an OptionalValue. The no-argument one leaves both fields at their Java defaults: enablement is 0 and dirStatsConfigurations is null. The comment in equals already treats 0 as "never set", so the class knows this state exists. But equals and hashCode both refuse to deal with it.

In equals, once the other object is known to be a StorageConfigurations, the code reads this.enablement. If it is 0, the code executes throw null, which raises a NullPointerException. Otherwise it compares the two codes and then calls this.dirStatsConfigurations.equals(...). That call throws as well whenever this side's dirStatsConfigurations is null.

The outcome is asymmetric. Take x built with code 3 and AbsentValue.INSTANCE, and y made by the no-argument constructor. Today x.equals(y) sees 3, finds 3 != 0, and returns false. But y.equals(x) throws immediately. equals is supposed to be symmetric and never throw for a non-null argument, and any collection lookup that happens to call it from y's side crashes.

hashCode has the same gap. It passes the code straight to EnablementEnum.requireValid. That method probably rejects 0, since 0 is not a real code. So an unset instance probably cannot be used as a map key or set element either.

The fix I want is to make equals a plain value comparison. First, unequal codes return false. Then the two dirStatsConfigurations are compared null-safely with java.util.Objects.equals. The file has no imports yet, so that import is part of the change. I prefer this to special-casing 0 with its own branch. An unset instance then simply equals another unset instance with the same dirStats value, and differs from everything else, with no extra rules to keep in sync.

For set instances nothing changes. When this side's dirStatsConfigurations is non-null, Objects.equals(a, b) is exactly a.equals(b), so the result is identical to today. One alternative would be to have the no-argument constructor fill in defaults such as code 1 and AbsentValue.INSTANCE. I reject that because it changes what such an instance reports in toString and how it compares. Another alternative would be to reject 0 in the two-argument constructor. I reject that too, because it moves the crash somewhere else instead of removing it.

In hashCode I keep the formula exactly as it is, so every valid code hashes to the same number as before. I only skip requireValid when the code is 0; any nonzero code is still validated. The formula is deterministic in i and ignores dirStatsConfigurations, so two unset instances that are equal under the new equals get the same hash. The existing comment's claim that equal instances hash alike stays true. I also document the default state on the fields and the no-argument constructor, so the next reader knows that 0 and null are legitimate values rather than corruption.

Edge cases to consider:
- Both sides unset with null dirStats: these are equal and hash identically.
- Both sides at code 0, but one side's dirStats assigned: Objects.equals decides, and if the assigned value's equals handles null the way the Object contract asks, the result is false from either side.
- Self-comparison: already short-circuits to true.
- A non-StorageConfigurations argument or null: still returns false, because the instanceof check is untouched.

toString already passes dirStatsConfigurations through String.valueOf, which copes with null. Whether EnablementEnum.nameOf accepts 0 still has to be checked, but that is outside this change.

A test should cover these cases:
- y.equals(x) and x.equals(y) both return false for the pair above.
- Two no-argument instances are equal with equal hash codes.
- Hash codes for codes 1 and 3 with AbsentValue.INSTANCE are unchanged from the current formula.
- An invalid nonzero code still fails in hashCode.

@@ -6,10 +6,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StorageConfigurations implements FeatureConfigurations {
+    // 0 means the enablement was never set.
     private int enablement;
+    // null until assigned; the builder always supplies a value.
     public OptionalValue dirStatsConfigurations;
 
+    /**
+     * Leaves the instance unset (enablement 0, no dirStatsConfigurations). Such an instance can
+     * still be compared and hashed.
+     */
     public StorageConfigurations() {
     }
 
@@ -21,16 +29,14 @@
         if (obj instanceof StorageConfigurations) {
             StorageConfigurations storageConfigurations = (StorageConfigurations) obj;
             int i = this.enablement;
-            // An enablement of 0 means it was never set.
-            if (i == 0) {
-                // "throw null" raises a NullPointerException, so comparing an instance whose
-                // enablement is 0 fails rather than returning false.
-                throw null;
+            // An enablement of 0 means it was never set. Such an instance compares by value like
+            // any other: it equals only another unset instance with the same
+            // dirStatsConfigurations, and comparing never throws, whichever side starts.
+            if (i != storageConfigurations.enablement) {
+                return false;
             }
-            if (i == storageConfigurations.enablement && this.dirStatsConfigurations.equals(storageConfigurations.dirStatsConfigurations)) {
-                return true;
-            }
-            return false;
+            // dirStatsConfigurations is null until assigned, so it is compared null-safely.
+            return Objects.equals(this.dirStatsConfigurations, storageConfigurations.dirStatsConfigurations);
         }
         return false;
     }
@@ -38,7 +44,11 @@
     @Override
     public final int hashCode() {
         int i = this.enablement;
-        EnablementEnum.requireValid(i);
+        // An unset enablement of 0 skips validation so that unset instances, which equals
+        // accepts, hash without throwing; every other code is still validated.
+        if (i != 0) {
+            EnablementEnum.requireValid(i);
+        }
         // The hash mixes enablement with fixed terms in the multiply-by-1000003 and xor pattern,
         // where 1237 is Boolean.hashCode(false) for the constant manualCapture;
         // dirStatsConfigurations does not contribute, so instances differing only there collide,
